The Post FW-H solver can start with settings that make no sense. The property annotations say the collection frequency must be at least 1 and the start time step 0 or more, but only the property editor honours that. The setters store any value, and execute journals and starts the server run regardless. A base name containing a path separator is also accepted, although it should only name files inside the export directory. Out-of-range or malformed settings should be refused with a clear, localized message, and a run should not start or be journaled until they are corrected.

Each setting of this solver lives in the keyed property store of the base Solver. The getters and setters are thin wrappers around getInt, getString, getFile and set. The only constraints on the values are the @StarBeanBounded annotations on getTimeSteps (min = 1) and getStart (min = 0), and the comments next to them say so plainly: setTimeSteps "stores whatever it is given", and setStart "stores the value unchecked". The annotation probably reaches only the property editor. A macro, a Java client or any other path that calls the setters directly can store a collection frequency of 0 or a negative start step.

Nothing later catches such a value either. execute() first calls methodToJournal("execute"), then builds a NeoProperty with this solver and sends the "FwhPostProcessingSolver" server command. executeSafely() only adds a yes/no dialog about resetting the transient display time. So a frequency of 0 goes straight to the server. I have to assume the server treats it badly, for example by dividing by it when choosing collection steps. The call is also written to the journal, so replaying the journal repeats the broken run.

The base name has the same gap. Its hint says it is a base filename, and an empty value tracks the sim file name. The export directory is a separate setting with its own server-side file editor. A base name such as "out/run" or "..\\run" quietly makes the base name act like a second directory setting and steers output somewhere the export directory does not name. Nothing in the setter or in execute stops that.

I want the bounds enforced in two places. The setters reject a bad value immediately, and the caller gets an IllegalArgumentException at the line that caused the problem. The start of a run checks the stored values again, because values can probably reach the store without going through these Java setters, for instance through the property editor or an older saved simulation. If a check fails, the run is refused with an IllegalStateException that lists every problem. The throw comes before methodToJournal, so a refused run is never journaled.

I considered clamping instead, so that setTimeSteps(0) would store 1. That hides the mistake, and a macro author would never learn that the frequency they asked for was not the one used. Clamping also gives no sensible answer for a base name with separators. Exceptions with messages are the honest choice and match how the editor already refuses values outside the bounds.

To keep the checks consistent, each rule lives in one small static helper that returns either null or a localized message: checkTimeSteps, checkStart and checkBaseName. The setters call the helper for their own value. A public findSettingsProblems() runs all three helpers on the stored values and collects the messages in a list. I avoid a get prefix on that name because this is a bean class, where getters with a get prefix may be taken as properties. A private requireValidSettings() turns a non-empty list into the IllegalStateException. A UI can call findSettingsProblems to show problems without triggering an exception.

The messages follow the existing pattern for the dialog strings. Each is a public static final field with a @StarField default text, initialised through Localizer.getField under its own field name. I add INVALID_TIME_STEPS, INVALID_START, INVALID_BASE_NAME and INVALID_SETTINGS. The first three carry a %d or %s placeholder for the offending value, and INVALID_SETTINGS wraps the list of problems joined with newlines. String.format is only standard library. A translation that drops a placeholder still formats without error, because String.format ignores surplus arguments.

The validation reads the same stored keys that the getters use, and the class comment already warns that a getter and its setter must spell the key identically. A third reader of each key raises the risk of a typo. So I lift "BaseName", "TimeSteps" and "Start" into private constants next to the existing EXPORT_DIR_KEY, and the getters and setters use them. The string values stay exactly as they are, so nothing changes for the server or for saved data. The getBaseName comment about the literal key becomes unnecessary once the key is a constant, so I drop it. The comments on getTimeSteps and getStart claim the setters store values unchecked, which will no longer be true, so I rewrite both to say the setters and the run check enforce the same bound.

executeSafely needs attention too. If it checked nothing itself, the user would be asked whether to reset the display time and would then see an error about an invalid setting. So it calls requireValidSettings() before showing the dialog, and a broken configuration fails without a pointless question. It then calls execute(), which checks again. That repeat costs three property reads and keeps execute correct when it is called directly, which is the journal and macro path.

The export directory gets no new check. Its editor is a ServerFileEditor, so the path probably refers to the server's file system, and testing existence or directory-ness from the client would be wrong. Both setExportDirectory overloads stay as they are. A null base name is also allowed: the hint says an empty base name tracks the sim file name, getString may well return null for an unset key, and I only reject the two separator characters '/' and '\\'. I check both rather than File.separatorChar, because the client and server may run on different platforms.

There is one risk. If a freshly created solver had no stored TimeSteps and getInt returned 0, the run check would refuse a default solver. The annotation's min = 1 suggests the server probably initialises a valid default, but a test should confirm that a new solver passes findSettingsProblems with an empty list.

Some concrete cases. Today setTimeSteps(0) stores 0, and a later execute() journals and starts the server command with a frequency of 0. Afterwards, setTimeSteps(0) throws IllegalArgumentException with the default text "Collection Frequency must be at least 1 time-step, but is 0." and leaves the stored value unchanged. If the store already holds Start = -3 from elsewhere, execute() throws IllegalStateException with "Post FW-H Solver cannot run until its settings are corrected:" followed by "Start Time Step must be 0 or more, but is -3.", and nothing is journaled or sent to the server. setBaseName("out/run") is stored today and is rejected afterwards.

The existing solver tests keep passing. They store "exports" and then new File("other") as the export directory, the base name "run", a frequency of 5 and a start of 100, and read them back. All of those values are valid, and the getters return what they did before. The GUI action calls executeSafely unchanged. It will now see an IllegalStateException for an invalid setup, which the action framework probably reports to the user. New tests should cover: setTimeSteps(1) and setStart(0) accepted at the bounds; setTimeSteps(0), setStart(-1), setBaseName("a/b") and setBaseName("a\\b") rejected with the stored value unchanged; setBaseName(null) and setBaseName("") accepted; and findSettingsProblems returning one message per invalid stored setting.

The class header comment describes the two ways a run starts. I extend it to say that both ways check the stored settings first and refuse with an exception, so the documented flow matches the code.

@@ -3,11 +3,15 @@
  * setting lives in the base Solver's keyed property store, read and written by string key, so a
  * getter and its setter must use the same key. A run starts in one of two ways. From the GUI,
  * executeSafely asks the user first. Otherwise, execute journals the call and hands the work to a
- * server command, passing this solver as the argument.
+ * server command, passing this solver as the argument. Either way the stored settings are checked
+ * first, and a run with an out-of-range value is refused with an exception before anything is
+ * journaled. The setters apply the same checks to each value they are given.
  */
 package star.acoustics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObjectKey;
@@ -30,6 +34,14 @@
     */
    private static final String EXPORT_DIR_KEY = "ExportDirectory";
 
+   /**
+    * Property keys for the remaining settings. The spellings match the stored properties and are
+    * shared by each getter, its setter and the checks run before execute.
+    */
+   private static final String BASE_NAME_KEY = "BaseName";
+   private static final String TIME_STEPS_KEY = "TimeSteps";
+   private static final String START_KEY = "Start";
+
    public FwhPostProcessingSolver(ClientServerObjectKey key)
    {
       super(key);
@@ -66,14 +78,19 @@
                      hint = "Base filename (empty tracks sim file name and adds FWH's word )")
    public String getBaseName()
    {
-      // Read and written under the literal key "BaseName", so setBaseName must keep the same
-      // spelling.
-      return getString("BaseName");
+      return getString(BASE_NAME_KEY);
    }
    
    public void setBaseName(String baseName)
    {
-      set("BaseName", baseName);
+      // The base name only names files inside the export directory, so a name that carries a
+      // path separator is refused instead of being stored.
+      String problem = checkBaseName(baseName);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+      set(BASE_NAME_KEY, baseName);
    }   
       
    @StarBeanProperty(display = "Collection Frequency",
@@ -81,14 +98,19 @@
    @StarBeanBounded(min = 1)
    public int getTimeSteps()
    {
-      // The annotation declares a lower bound of 1 for the property editor, while setTimeSteps
-      // stores whatever it is given.
-      return getInt("TimeSteps");
+      // The annotation declares a lower bound of 1 for the property editor; setTimeSteps and the
+      // checks run before execute apply the same bound.
+      return getInt(TIME_STEPS_KEY);
    }
 
    public void setTimeSteps(int newValue)
    {
-      set("TimeSteps", newValue);
+      String problem = checkTimeSteps(newValue);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+      set(TIME_STEPS_KEY, newValue);
    }
 
    @StarBeanProperty(display = "Start Time Step",
@@ -96,14 +118,19 @@
    @StarBeanBounded(min = 0)
    public int getStart()
    {
-      // The annotation bounds the start step at 0 or more, while setStart stores the value
-      // unchecked.
-      return getInt("Start");
+      // The annotation bounds the start step at 0 or more; setStart and the checks run before
+      // execute apply the same bound.
+      return getInt(START_KEY);
    }
 
    public void setStart(int newValue)
    {
-      set("Start", newValue);
+      String problem = checkStart(newValue);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+      set(START_KEY, newValue);
    }   
    
    @Override
@@ -139,10 +166,33 @@
    @StarField("The Display Time will be changed to Start Time.\nThe manual changes of the Display Time will be lost.\nDo you want to run?")
    public static final String NO_RESET_TRANSIENT_DISPLAY_TIME =
      Localizer.getField("NO_RESET_TRANSIENT_DISPLAY_TIME");
+
+   /**
+    * Localized messages for settings that fail their checks. Each takes the offending value, or
+    * for INVALID_SETTINGS the list of problems, through String.format.
+    */
+   @StarField("Collection Frequency must be at least 1 time-step, but is %d.")
+   public static final String INVALID_TIME_STEPS =
+      Localizer.getField("INVALID_TIME_STEPS");
+
+   @StarField("Start Time Step must be 0 or more, but is %d.")
+   public static final String INVALID_START =
+      Localizer.getField("INVALID_START");
+
+   @StarField("Base Name must not contain a path separator: %s")
+   public static final String INVALID_BASE_NAME =
+      Localizer.getField("INVALID_BASE_NAME");
+
+   @StarField("Post FW-H Solver cannot run until its settings are corrected:\n%s")
+   public static final String INVALID_SETTINGS =
+      Localizer.getField("INVALID_SETTINGS");
                                                        
    //Ask user to reset transient display time to match start
    public void executeSafely()
    {
+      // Refuse invalid settings before asking, so the user is not asked about a run that cannot
+      // start.
+      requireValidSettings();
       //When executing through Gui, ask user to reset Transient Display Time
       if (!NeoGui.showYesNoDialog(RESET_TRANSIENT_DISPLAY_TIME, NO_RESET_TRANSIENT_DISPLAY_TIME, null))
       {
@@ -154,11 +204,68 @@
    
    public void execute()
    {
-      // The call is journaled first. Then the server command named after this class runs, with
-      // this solver passed under the same name as its only argument.
+      // The stored settings are checked first, so a refused run is never journaled. Then the call
+      // is journaled and the server command named after this class runs, with this solver passed
+      // under the same name as its only argument.
+      requireValidSettings();
       methodToJournal("execute");
       NeoProperty args = new NeoProperty();
       args.put("FwhPostProcessingSolver", this);
       execute("FwhPostProcessingSolver", args);
    }
+
+   /**
+    * Checks the stored settings against the same bounds the setters apply. Values may reach the
+    * store without those setters, so a run checks again. Returns one localized message per
+    * problem, or an empty list when the solver may run.
+    */
+   public List<String> findSettingsProblems()
+   {
+      List<String> problems = new ArrayList<>();
+      addProblem(problems, checkTimeSteps(getTimeSteps()));
+      addProblem(problems, checkStart(getStart()));
+      addProblem(problems, checkBaseName(getBaseName()));
+      return problems;
+   }
+
+   private void requireValidSettings()
+   {
+      List<String> problems = findSettingsProblems();
+      if (!problems.isEmpty())
+      {
+         throw new IllegalStateException(String.format(INVALID_SETTINGS, String.join("\n", problems)));
+      }
+   }
+
+   private static void addProblem(List<String> problems, String problem)
+   {
+      if (problem != null)
+      {
+         problems.add(problem);
+      }
+   }
+
+   private static String checkTimeSteps(int value)
+   {
+      return value < 1 ? String.format(INVALID_TIME_STEPS, value) : null;
+   }
+
+   private static String checkStart(int value)
+   {
+      return value < 0 ? String.format(INVALID_START, value) : null;
+   }
+
+   private static String checkBaseName(String baseName)
+   {
+      // An empty or missing base name tracks the sim file name and is accepted.
+      if (baseName == null)
+      {
+         return null;
+      }
+      if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0)
+      {
+         return String.format(INVALID_BASE_NAME, baseName);
+      }
+      return null;
+   }
 }
